In the supplier quote list, a unit price reaches its goods entity only once the price field loses focus. If the supplier types a price and goes straight to a submit button, the field usually still has focus, so the screen reads the old price from the entity. Please give the hosting screen a way to have the price still being typed stored on request, before it collects the quotes. The price must go to the goods the field currently shows, even after a row has been reused. The cursor should stay put, and saving on focus loss should work as it does now.

The price field has exactly one route back to the entity: the focus listener, which does nothing when focus arrives and calls `setQuoteUnitePrice` with the field's text when focus leaves. Until that moment the typed text exists only in the view. The adapter offers no other way to get it out, so a screen that reads its entities while a field is still being edited reads whatever was stored before.

That is an easy state to reach on Android. In touch mode an ordinary button does not take focus when it is tapped, so going from the last price field directly to a submit button normally fires no focus change. Take an entity whose price is "10". The supplier changes the field to "12.5" and taps submit. Under the present listener the entity still holds "10" at that point, and nothing tells the user that the field and the entity disagree. With an explicit save called first, the entity holds "12.5" by the time it is read.

I want the adapter to remember which price field has focus and which entity it belongs to, and to expose a public `savePendingPrice` that writes one into the other. The focus listener is the natural place to keep that record, since it already hears both transitions. Gaining focus stores the pair; losing it saves the price to the listener's own entity exactly as before and then forgets the pair. With no field focused, the new method does nothing, because everything typed earlier has already been stored by the loss of focus.

The obvious alternative is a `TextWatcher` that stores every keystroke. I am not choosing it because watchers accumulate on a view, whereas setting a focus listener replaces the previous one. Rows here are reused, so each bind would have to find and detach the old watcher before putting text into the field, or the old watcher would write the new row's price into the previous entity. Another route is to leave this to the screen and have it clear focus before submitting. That makes every host depend on how this adapter happens to save, and it takes the cursor away from a supplier who may only need to correct something.

Reuse is the case that needs care in my approach too. If a row is bound again while its price field keeps focus, the remembered entity would be stale. Suppose the field belonged to goods A and now shows goods B with price "8": a save through the stale pair would write "8" into A. So right after the listener is attached, the bind checks whether this row's field is the remembered one and, if so, points the record at the entity just bound. That agrees with the listener itself, which at that point also captures the new entity.

The order of focus events matters a little as well. When focus moves between two price fields, the platform normally reports the loss before the gain, so the record goes empty and is then filled again. I still clear it only when the view losing focus is the remembered one, so a late loss event cannot wipe out the record of a newer field. The existing `instanceof EditText` check now covers both branches, since the record holds an `EditText`.

Nothing changes for a screen that never calls the new method: prices are still stored on focus loss, with the same text. A screen that wants the benefit has to call `savePendingPrice` before it reads the entities, and the submitting screen probably needs that one call as a follow-up. The adapter does hold a reference to a view while that view is focused, which seems acceptable because the reference is dropped on focus loss.

A test should pin down four things: a focused field with "12.5" over a stored "10" gives "12.5" after the call and keeps its focus; a call with no focused field changes no entity; a focused row rebound from A to B writes to B and leaves A alone; and an ordinary focus loss still stores the text without any call.

@@ -3,6 +3,7 @@
  * layout InquiriesQuoteGoodsAdapter uses. Each bind shows the first attachment through Glide,
  * wires the thumbnail to open PhotoSeeActivity with every attachment path, fills the name, remark,
  * attribute and price fields, and saves the price back to the entity when its field loses focus.
+ * A price still being typed is saved on request through savePendingPrice.
  * Remarks that overflow their RemarkTextView become tappable and open a RemarkDialogFragment
  * through the FragmentManager supplied by setFragmentManager.
  */
@@ -38,12 +39,33 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * The price field that has focus right now, or null when none has.
+     */
+    private EditText focusedPriceField;
+
+    /**
+     * The entity shown by the row of focusedPriceField; null whenever that field is null.
+     */
+    private InquiriesPriceEntity focusedPriceEntity;
+
     public SupplierQuoteGoodsAdapter(Context context) {
         super(R.layout.item_quote_goods_list);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Saves the price still being typed to its entity without taking focus from the field. Tapping
+     * a button usually leaves the focus where it is, so call this before reading the entities,
+     * for example when submitting. Does nothing when no price field has focus.
+     */
+    public void savePendingPrice() {
+        if (focusedPriceField != null) {
+            focusedPriceEntity.setQuoteUnitePrice(focusedPriceField.getText().toString());
+        }
     }
 
     @Override
@@ -87,16 +109,29 @@
                 setOnFocusChangeListener(R.id.quote_period, new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // Gaining focus is ignored; losing it copies the field's current text into
-                        // the entity, which is what the next bind of this row displays.
-                        if (!hasFocus) {
-                            if (v instanceof EditText) {
-                                EditText editText = (EditText) v;
+                        // Gaining focus records the field for savePendingPrice; losing it copies
+                        // the field's current text into the entity, which is what the next bind of
+                        // this row displays.
+                        if (v instanceof EditText) {
+                            EditText editText = (EditText) v;
+                            if (hasFocus) {
+                                focusedPriceField = editText;
+                                focusedPriceEntity = entity;
+                            } else {
                                 entity.setQuoteUnitePrice(editText.getText().toString());
+                                if (editText == focusedPriceField) {
+                                    focusedPriceField = null;
+                                    focusedPriceEntity = null;
+                                }
                             }
                         }
                     }
                 });
+        // A row can be bound again while its price field keeps focus; the pending price then
+        // belongs to the entity bound now.
+        if (viewHolder.getView(R.id.quote_period) == focusedPriceField) {
+            focusedPriceEntity = entity;
+        }
         final RemarkTextView view = (RemarkTextView) viewHolder.getView(R.id.need_info_remark);
         view.setCallBack(new RemarkTextView.TextFitCallback() {
             @Override
